The code behind the data tree's context menu that sends a selection to an open plotter window, or adds it as a new graph there, spells out the same window lookup and the same spectrum cast again and again, and prepares menu entries it then throws away. Make both parts simpler to read and safer to change, with menus, labels, action commands and plotted signals staying exactly as they are.

The click handler for an open plotter window handles three kinds of selection, and each one reaches its target through controller.getPlotterWindows().get(j) inside its own loop. The spectrum branch also casts selection[i] to FrequencySpectrum six times, three in the phase half and three in the amplitude half. That hides the only real difference between the halves: which values are plotted and which suffix the name gets. The submenu code further down has the same habit. It already holds the window in a local, yet goes back through the controller for the title, the size checks and the plotters. It also creates a menu item and sets its action command before it knows whether the entry is a Plotter at all.

In the handler I take the window into a local once, at the top, and the spectrum into a local once per loop pass. I keep the window lookup inside actionPerformed instead of capturing the window while the menu is built, because today the index is resolved at the moment of the click and I want that timing to stay. In the submenu code the existing window local is enough. Moving the item creation under the instanceof check means only entries that end up in the menu get built.

I considered folding the phase and amplitude halves into one Signal construction with a conditional for the values. That would rest on getPhaseDegrees and getMagnitudes having compatible types, which I would have to check, and the plain if/else reads well once the casts are gone. A helper method shared by both places would not pay off either, since all they have in common is the lookup.

Take a selected spectrum whose toString gives "S1". With modifiers equal to 18, the present lines build a signal from the frequencies and phase degrees and name it "S1-Phase"; any other value gives the magnitudes and "S1-Amplitude". The new lines give the same names from the same getters. For the submenu, take window index 1 with three entries where the middle one is not a Plotter. Today three items are created and two are added, "Plotter #1" with "addGraph 1 0" and "Plotter #3" with "addGraph 1 2". Afterwards only those two are created, with the same labels and commands, because the numbering still comes from the loop index and not from a count of added items.

One subtle point is that the handler currently repeats the lookup for every selected object. If showing a signal reordered the window list, a multi-selection could be split between windows; with a single lookup it stays together. I doubt that showing a signal touches the list, but it is worth checking. A test should pin down the two name suffixes around modifier value 18, the gap in the numbering when an entry is skipped, and the disabled submenu for a window with no plotters.

@@ -382,28 +382,32 @@
              openplotter.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ae) {
+                      // The window is looked up once per click, so the whole selection goes to the
+                      // same one.
+                      PlotterWindow window = controller.getPlotterWindows().get(j);
                       // BioImpMeasurement is tested first, so a selection matching it is added as
                       // a measurement instead of being turned into a signal.
                       if (selection[0] instanceof BioImpMeasurement) {
-                        for (int i = 0; i < selection.length; i++) controller.getPlotterWindows().get(j).addMeasurementToActive((BioImpMeasurement)selection[i]);      
+                        for (int i = 0; i < selection.length; i++) window.addMeasurementToActive((BioImpMeasurement)selection[i]);
                       } else if (selection[0] instanceof FrequencySpectrum) {
                         for (int i = 0; i < selection.length; i++) {
+                            FrequencySpectrum spectrum = (FrequencySpectrum)selection[i];
                             Signal signal;
                             // An action whose modifiers equal exactly 18 plots the phase in
                             // degrees; any other value plots the magnitudes. A spectrum whose
                             // toString is "S1" becomes a signal named "S1-Phase" or
                             // "S1-Amplitude".
                             if (ae.getModifiers() == 18) {
-                              signal = new Signal(((FrequencySpectrum)selection[i]).getFrequencies(), ((FrequencySpectrum)selection[i]).getPhaseDegrees());
-                              signal.setName(((FrequencySpectrum)selection[i]).toString() + "-Phase");
+                              signal = new Signal(spectrum.getFrequencies(), spectrum.getPhaseDegrees());
+                              signal.setName(spectrum.toString() + "-Phase");
                             } else {
-                              signal = new Signal(((FrequencySpectrum)selection[i]).getFrequencies(), ((FrequencySpectrum)selection[i]).getMagnitudes());
-                              signal.setName(((FrequencySpectrum)selection[i]).toString() + "-Amplitude");
+                              signal = new Signal(spectrum.getFrequencies(), spectrum.getMagnitudes());
+                              signal.setName(spectrum.toString() + "-Amplitude");
                             }
-                            controller.getPlotterWindows().get(j).showSignal(signal);
+                            window.showSignal(signal);
                         }      
                       } else if (selection[0] instanceof Signal) {
-                        for (int i = 0; i < selection.length; i++) controller.getPlotterWindows().get(j).showSignal((Signal)selection[i]);
+                        for (int i = 0; i < selection.length; i++) window.showSignal((Signal)selection[i]);
                       } 
                 }}); 
              openPlotterMenu.add(openplotter);
@@ -424,14 +428,14 @@
           if (controller.getPlotterWindows().size() == 0) graphMenu.setEnabled(false);
           for (int j = 0; j < controller.getPlotterWindows().size(); j++) {
               PlotterWindow window = controller.getPlotterWindows().get(j);
-              JMenu visuMenu = new JMenu(controller.getPlotterWindows().get(j).title);
+              JMenu visuMenu = new JMenu(window.title);
               // A window with no plotters still gets its submenu, but it is disabled.
-              if (controller.getPlotterWindows().get(j).plotterPanel.getPlotters().size() == 0) visuMenu.setEnabled(false);
-              for (int i = 0; i < controller.getPlotterWindows().get(j).plotterPanel.getPlotters().size(); i++) {
-            	  JMenuItem plotter = new JMenuItem("Plotter #" + (i+1));
-            	  plotter.setActionCommand("addGraph " + j + " " + i);
-            	  if (controller.getPlotterWindows().get(j).plotterPanel.getPlotters().get(i) instanceof Plotter) {
-            		  Plotter sp = (Plotter)controller.getPlotterWindows().get(j).plotterPanel.getPlotters().get(i);
+              if (window.plotterPanel.getPlotters().size() == 0) visuMenu.setEnabled(false);
+              for (int i = 0; i < window.plotterPanel.getPlotters().size(); i++) {
+            	  if (window.plotterPanel.getPlotters().get(i) instanceof Plotter) {
+            		  Plotter sp = (Plotter)window.plotterPanel.getPlotters().get(i);
+            		  JMenuItem plotter = new JMenuItem("Plotter #" + (i+1));
+            		  plotter.setActionCommand("addGraph " + j + " " + i);
             		  plotter.addActionListener(new PlotAddAction(this, selection, window, sp));
             		  visuMenu.add(plotter);
             	  }
